A caller that runs the consent flow learns only true or false at the end. False covers both a failed consent info refresh and a form that would not load. True covers a user who needed no form, one whose consent was already obtained, one who closed the form normally, and a form that came back with an error. The error itself is discarded. Callers should be able to find out how the flow ended and receive the error, so that they can retry or report sensibly. Everything that uses the existing Boolean result must behave exactly as it does now.

The consent flow has several distinct endings, but `requestConsent` squeezes them all into the single Boolean of `FetchResultCallback`. `onConsentInfoUpdateFailed` and `onConsentFormLoadFailed` both end in `initListener.onResult(false)`. The branch that shows no form and `onConsentFormDismissed` both end in `initListener.onResult(true)`. A caller that wants to treat these cases differently has nothing to go on.

The errors are lost as well. Both failure handlers take a `FormError` named `it` and never read it. The dismissal handler receives a nullable `FormError`, but uses it only to decide whether `showErrorToast` is called. The library therefore explains what went wrong, and this object drops the explanation just before the caller could use it.

The dismissal case is the most misleading one. The present comment there says outright that dismissal reports true even when an error came back. That is a reasonable answer to the question of whether start-up may continue, because a form that fails to appear should not block the app. It is a poor answer to the question of whether the user actually saw the form, and today both questions share one value.

I could change what the Boolean means, for example by reporting false when dismissal carries an error. I reject that because callers act on the value. The splash activity passes a lambda that receives `success`, and a different value for the same situation could change how the app starts. The existing result has to stay as it is for every ending, so the extra detail needs its own channel.

I could also widen `FetchResultCallback`, but it is declared elsewhere and its name suggests a general-purpose callback, so other code probably implements it. A separate listener type nested in this object is safer, in the same form as `ConsentCheckListener`, which is already a `fun interface` here. I call it `ConsentOutcomeListener`, and it receives a `ConsentOutcome` and a nullable `FormError`.

For the entry point I choose a new name, `requestConsentOutcome`, instead of an overload of `requestConsent`. Two overloads that both accept a trailing lambda would make call sites harder to read and could make overload resolution depend on the lambda's shape. With a distinct name, the existing call with one `success` parameter still resolves to the function it uses today, and the signature and defaults of `requestConsent` do not move.

There should be only one flow, not two that can drift apart. `requestConsentOutcome` therefore takes over the body that builds the parameters and asks for the info update, and `requestConsent` becomes a thin adapter over it. The private handlers carry a `ConsentOutcomeListener` in place of the `FetchResultCallback`. The adapter turns the outcome back into the Boolean through `reportsSuccess`, a property on each enum constant. Keeping that mapping on the enum means that anyone who adds an ending must also decide what `requestConsent` reports for it.

The outcomes follow the branches that already exist. `INFO_UPDATE_FAILED` and `FORM_LOAD_FAILED` carry false. `FORM_DISMISSED`, `FORM_SHOW_FAILED`, `ALREADY_OBTAINED` and `FORM_NOT_NEEDED` carry true. The last two both come from the branch without a form, which I split on whether `consentStatus` is `OBTAINED`. A user who has already answered is a different case from one who never has to, and the status is at hand there at no extra cost.

Take a user whose status is `REQUIRED`, with `showError` false, where the form loads but its dismissal arrives with a non-null `FormError`. Today the handler logs `consent_done`, shows no toast, passes the information to the consumer if there is one and calls `onResult(true)`, which is exactly what a clean close produces. With the new code, a caller of `requestConsentOutcome` gets `FORM_SHOW_FAILED` together with that error, whereas a clean close gives `FORM_DISMISSED` and null. A caller of `requestConsent` still receives true in both situations.

Now take a device that is offline when the info update runs. Today the result is `onResult(false)`, the same as for a form that fails to load later in the flow. With the new code the first case gives `INFO_UPDATE_FAILED` and the second `FORM_LOAD_FAILED`, each with its `FormError`. A caller can then retry the refresh in one case and merely report the other, while `requestConsent` maps both back to false.

The order of side effects matters because callers may depend on it without saying so. In each failure handler the analytics event comes first, then the possible toast, then the callback. On dismissal the loading value is posted as false first, and the consumer is told before the callback runs. I keep all of that and change only the final call in each handler, so a caller that reads state from inside its callback finds it just as ready as before. Each ending still makes exactly one call to the listener.

The meaning of `showError` also needs care, because it does two jobs. It enables the toasts, and it also opens the form for a user whose status is `OBTAINED`. It follows that `ALREADY_OBTAINED` can occur only when `showError` is false. The new function takes the same parameter with the same default of false, and its KDoc states both effects. Separating them would be a behaviour question of its own, and it is not needed in order to report outcomes.

Some comments have to move with the code. The file header says that the flow calls `initListener`, which no longer describes the shared handlers, and it should mention the second entry point. The note in the dismissal handler that the error only affects the toast becomes false, because the error now also selects the outcome. The note on a form that fails to load should say that it is `requestConsent` that reports false.

A test should pin down the mapping first: each of the six outcomes against its `reportsSuccess` value, since that is the compatibility promise. With the consent library faked, it should then drive each ending through both entry points and check that the listener is called once, that the error passed on is the same object the library supplied, and that it is null for the three endings without a failure. The dismissal handler deserves a pair of cases, one with a null error and one with a real error, both yielding true through `requestConsent`. A last pair should use `OBTAINED` status, expecting `ALREADY_OBTAINED` when `showError` is false and a form load when it is true.

@@ -2,7 +2,9 @@
  * Runs the User Messaging Platform consent flow and reports the outcome through callbacks.
  * requestConsent refreshes consent info and then either loads and shows the consent form or
  * reports success at once; each path that ends the flow logs "consent_done" to Firebase Analytics
- * and calls initListener exactly once. checkConsent only refreshes the status and tells a
+ * and calls its listener exactly once. requestConsentOutcome runs the same flow, but names the
+ * ending in a ConsentOutcome and hands over the FormError, where requestConsent reduces both to a
+ * Boolean. checkConsent only refreshes the status and tells a
  * ConsentCheckListener whether a consent entry point should be offered. bindConsentView joins the
  * two, revealing a view whose click reruns requestConsent with error toasts enabled.
  * loadingLiveData is true from form load until dismissal.
@@ -41,20 +43,32 @@
 
     @JvmStatic
     fun requestConsent(activity: Activity, showError: Boolean = false, initListener: FetchResultCallback = FetchResultCallback { ignoreResult(it) }) {
+        requestConsentOutcome(activity, showError) { outcome, _ ->
+            initListener.onResult(outcome.reportsSuccess)
+        }
+    }
+
+    /**
+     * Runs the same flow as requestConsent, but tells the listener which ending was reached and
+     * which error, if any, came with it. As in requestConsent, showError true enables the error
+     * toasts and also reopens the form for OBTAINED status.
+     */
+    @JvmStatic
+    fun requestConsentOutcome(activity: Activity, showError: Boolean = false, outcomeListener: ConsentOutcomeListener) {
         val params = buildRequestParameters(activity)
 
         val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(activity)
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            { onConsentInfoUpdated(consentInformation, showError, initListener, activity) }
-        ) { onConsentInfoUpdateFailed(activity, showError, initListener, it) }
+            { onConsentInfoUpdated(consentInformation, showError, outcomeListener, activity) }
+        ) { onConsentInfoUpdateFailed(activity, showError, outcomeListener, it) }
     }
 
     private fun ignoreResult(result: Boolean) {
     }
 
-    private fun onConsentInfoUpdated(consentInformation: ConsentInformation, showError: Boolean, initListener: FetchResultCallback, activity: Activity) {
+    private fun onConsentInfoUpdated(consentInformation: ConsentInformation, showError: Boolean, outcomeListener: ConsentOutcomeListener, activity: Activity) {
 
         // REQUIRED always opens the form; with showError true an OBTAINED status opens it too, so
         // a user who has already consented can reopen it. Any other status counts as success with
@@ -64,11 +78,17 @@
         ) {
             UserMessagingPlatform.loadConsentForm(
                 activity,
-                { onConsentFormLoaded(activity, showError, consentInformation, initListener, it) }
-            ) { onConsentFormLoadFailed(activity, showError, initListener, it) }
+                { onConsentFormLoaded(activity, showError, consentInformation, outcomeListener, it) }
+            ) { onConsentFormLoadFailed(activity, showError, outcomeListener, it) }
         } else {
             Firebase.analytics.logEvent("consent_done", null)
-            initListener.onResult(true)
+            // OBTAINED only gets here when showError is false.
+            val outcome = if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
+                ConsentOutcome.ALREADY_OBTAINED
+            } else {
+                ConsentOutcome.FORM_NOT_NEEDED
+            }
+            outcomeListener.onConsentOutcome(outcome, null)
         }
     }
 
@@ -76,7 +96,7 @@
         activity: Activity,
         showError: Boolean,
         consentInformation: ConsentInformation,
-        initListener: FetchResultCallback,
+        outcomeListener: ConsentOutcomeListener,
         it: ConsentForm,
     ) {
         (loadingLiveData as MutableLiveData<Boolean>).postValue(true)
@@ -86,7 +106,7 @@
                 activity,
                 showError,
                 consentInformation,
-                initListener,
+                outcomeListener,
                 it
             )
         }
@@ -96,14 +116,14 @@
         activity: Activity,
         showError: Boolean,
         consentInformation: ConsentInformation,
-        initListener: FetchResultCallback,
+        outcomeListener: ConsentOutcomeListener,
         it: FormError?,
     ) {
         (loadingLiveData as MutableLiveData<Boolean>).postValue(false)
 
         Firebase.analytics.logEvent("consent_done", null)
-        // Dismissal reports true even when an error came back; the error only changes whether a
-        // toast appears.
+        // An error decides whether a toast appears and which outcome is passed on, but
+        // requestConsent reports true for both outcomes.
         if (it != null) {
             showErrorToast(activity, showError)
         }
@@ -111,26 +131,31 @@
         // config exists yet this step is skipped.
         val consumer = AdLibraryConfig.instance?.consentInformationConsumer
         consumer?.accept(consentInformation)
-        initListener.onResult(true)
+        val outcome = if (it == null) {
+            ConsentOutcome.FORM_DISMISSED
+        } else {
+            ConsentOutcome.FORM_SHOW_FAILED
+        }
+        outcomeListener.onConsentOutcome(outcome, it)
     }
 
     private fun onConsentFormLoadFailed(
         activity: Activity,
         showError: Boolean,
-        initListener: FetchResultCallback,
+        outcomeListener: ConsentOutcomeListener,
         it: FormError,
     ) {
-        // A form that fails to load reports false, like a failed info update, while still logging
-        // "consent_done".
+        // A form that fails to load makes requestConsent report false, like a failed info update,
+        // while still logging "consent_done".
         Firebase.analytics.logEvent("consent_done", null)
         showErrorToast(activity, showError)
-        initListener.onResult(false)
-    }
-
-    private fun onConsentInfoUpdateFailed(activity: Activity, showError: Boolean, initListener: FetchResultCallback, it: FormError) {
+        outcomeListener.onConsentOutcome(ConsentOutcome.FORM_LOAD_FAILED, it)
+    }
+
+    private fun onConsentInfoUpdateFailed(activity: Activity, showError: Boolean, outcomeListener: ConsentOutcomeListener, it: FormError) {
         Firebase.analytics.logEvent("consent_done", null)
         showErrorToast(activity, showError)
-        initListener.onResult(false)
+        outcomeListener.onConsentOutcome(ConsentOutcome.INFO_UPDATE_FAILED, it)
     }
 
     @JvmStatic
@@ -196,6 +221,38 @@
         requestConsent(activity, true)
     }
 
+    /**
+     * How a consent flow ended. reportsSuccess is the value requestConsent passes to its
+     * FetchResultCallback for that ending.
+     */
+    enum class ConsentOutcome(val reportsSuccess: Boolean) {
+        /** The status was neither REQUIRED nor OBTAINED, so no form was loaded. */
+        FORM_NOT_NEEDED(true),
+
+        /** The status was already OBTAINED and showError was false, so no form was loaded. */
+        ALREADY_OBTAINED(true),
+
+        /** The form was closed without an error. */
+        FORM_DISMISSED(true),
+
+        /** The form was loaded, but its dismissal came with an error. */
+        FORM_SHOW_FAILED(true),
+
+        /** The form could not be loaded. */
+        FORM_LOAD_FAILED(false),
+
+        /** The consent info could not be refreshed, so no form was loaded. */
+        INFO_UPDATE_FAILED(false)
+    }
+
+    /**
+     * Called once when the flow ends. The error is non-null only for the outcomes whose name ends
+     * in FAILED.
+     */
+    fun interface ConsentOutcomeListener {
+        fun onConsentOutcome(outcome: ConsentOutcome, error: FormError?)
+    }
+
     fun interface ConsentCheckListener {
         fun onConsentChecked(it: Boolean)
     }
